Once a config has been marked initialized, it stays that way for the life of the object, so it cannot be taken back to the uninitialized state for a later session. Let callers undo the marking, keep every other setting, and learn whether the config had been initialized.

markInitialized sets the initialized flag to true, and its own comment says that no method in the class clears it. A caller that ends a session and wants to start another on the same object is therefore stuck with a flag that still says initialized. The only way out is a new EventConfig, with every setting entered again.

I want a counterpart that does just the reverse. Turning markInitialized into a setter with a boolean parameter would disturb a public method that other code probably calls, so a separate markUninitialized is the compatible route. It hands back the earlier value, which lets teardown code tell a real session end from a repeated call. On a config that has been marked, the first call returns true and leaves the flag false; a second call returns false and changes nothing. On a config whose flag is still false, the first call already returns false. Marking it again afterwards sets the flag to true as it does now.

I leave the static counter and offset alone, because their parity matters to other methods. isEnabled computes counter as (offset + 61) % 128 and throws when the result is even. With offset at 60, the value the markInitialized comment works out, that gives 121 and passes; an offset of 61 would give 122 and throw. FeatureGate relies on isEnabled for its answer, so a method that only clears a flag should not influence that arithmetic.

Ids, token, extras and the enabled and flagged settings stay as they are, since ending a session does not imply that the identity has changed. The read and the write of the flag are not atomic, so two threads clearing at once could both get true; the doc comment makes no promise there. The markInitialized comment becomes false and has to be reworded. A test should pin down the true-then-false return values, that marking works again after clearing, and that a device id set earlier survives.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Sets the initialized flag one way, since no method in the class clears it; with counter
-     * still at its initial 1, offset becomes (1 + 59) % 128 = 60.
+     * Sets the initialized flag, which then stays set until markUninitialized clears it; with
+     * counter still at its initial 1, offset becomes (1 + 59) % 128 = 60.
      */
     public final void markInitialized() {
         this.initialized = true;
@@ -88,6 +88,19 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Clears the initialized flag, so the same config can be marked initialized again for a later
+     * session. Only the flag changes: ids, token, extras and the enabled and flagged settings are
+     * kept, and the static counter and offset are not stepped.
+     *
+     * @return true if the flag was set before the call, false if there was nothing to clear
+     */
+    public final boolean markUninitialized() {
+        boolean wasInitialized = this.initialized;
+        this.initialized = false;
+        return wasInitialized;
     }
 
     public final boolean isEnabled() {
